When the strict parser reads a stored configuration whose `rev`, `id` or `belongsTo` is an empty or whitespace-only string, it takes that text as a real value. A blank revision is not a revision, and a blank identifier points at nothing. Blank text should count as no value: optional fields come back null, and a document with a blank required field is treated as if that field were missing.

In `fromJsonStrict`, once the stored schema and major version are accepted, the JSON goes through `updateJson` and then into `parseJsonCdmValue`, and each field is looked up by its key. The only distinction made there is between present and missing: `belongsTo` and `id` use the plain lookup, and `rev` uses the optional one, so it is null only when that lookup finds nothing. Text that is present but blank falls between the two. For `rev` the `?.run` fires and the text goes through `String.Companion::fromJson`, with nothing afterwards that asks whether any content is left. The identifiers go through `CDMRootIdentifier.Companion::fromJson` with no check here either; whether that function refuses blank text itself still has to be checked, but these lines should not depend on it.

Take a document with a good schema, a valid `id` and `belongsTo`, and `rev` set to "". Today the optional lookup finds the entry and the configuration most likely carries "" as its revision, which a caller testing for null takes for a saved revision. With blank text dropped first, the lookup finds no entry and `rev` is null. Now take `id` set to three spaces. Today that text is handed to the identifier parser. Afterwards the plain lookup meets a map without the key, so the document ends up wherever one with no `id` at all ends up.

I prefer filtering the map before the lookups to testing each value after it is parsed. A check on the finished identifiers would need its own way to report failure, and the reason used in this parser, `IncompatibleSchema`, would be misleading for a document whose schema is fine. Treating blank as missing reuses the path that already exists for a missing required field, and one rule covers every text field. The filter sits after `updateJson`, so a migration still sees the document as stored, and any blank text that a migration leaves behind is caught too.

The filter has to be narrow. It looks only at top-level entries and removes only those whose value is a `String` with no visible content. Explicit nulls, numbers and nested objects stay in the map, so they reach the lookups as before, and text with content is not trimmed. A blank `documentState` also becomes null, which follows from the same rule and deserves a mention in the comment. One side effect needs checking: if `parseJsonCdmValue` puts its input into the unrecognised result when it fails, that copy will lack the blank entries. The schema check runs earlier, on the untouched map.

Tests should pin a blank `rev` giving null with both "" and spaces, and a blank `id` and a blank `belongsTo` each giving the same kind of result as a document without that key. One more should show that a `rev` with surrounding spaces but real content comes through unaltered. The comments describing the parsing steps also need to mention the new rule.

@@ -3,8 +3,8 @@
  * CDMRemoteCareConfiguration as its own class, a JSON migration hook that changes nothing yet, and
  * two parsers. fromJson hands the map to the generic CDM.fromJson and keeps the result only if it
  * is this type, so it can return a subclass. fromJsonStrict takes the steps in order: it checks
- * the stored schema and major version, passes the accepted JSON through updateJson, then reads
- * each field by its Key and builds the base class.
+ * the stored schema and major version, passes the accepted JSON through updateJson, drops entries
+ * that hold only blank text, then reads each field by its Key and builds the base class.
  */
 package com.privario.cdm
 
@@ -65,6 +65,20 @@
         }
 }
 
+/**
+ * Leaves out every top-level entry whose value is an empty or whitespace-only string, so the
+ * lookups see it as missing. Nulls, numbers and nested objects are kept as they are, and text
+ * with any content is not trimmed.
+ */
+private fun Map<String, Any?>.withoutBlankText(): Map<String, Any?> {
+    return filterValues { value -> value !is String || value.isNotBlank() }
+}
+
+/**
+ * Blank text counts as no value here. A blank rev or documentState is read as null, and a blank
+ * id or belongsTo is handled exactly like a document that lacks the field. The schema check runs
+ * on the JSON as it was stored.
+ */
 fun CDMPrivarioProgramConfiguration.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMPrivarioProgramConfiguration> {
     return json.tryGetSchema()
         .flatMap { persistedSchema ->
@@ -88,10 +102,12 @@
             }
         }
         .flatMap { compatibleJson ->
-            compatibleJson.parseJsonCdmValue {
+            // Blank text is dropped after updateJson, so a migration still sees the stored document
+            // and any blank text it leaves behind is caught as well.
+            compatibleJson.withoutBlankText().parseJsonCdmValue {
                 // belongsTo and id use the plain lookup, while the remaining fields use the
-                // optional lookups and stay null when missing; lastModified and originator are
-                // read as objects.
+                // optional lookups and stay null when missing or blank; lastModified and
+                // originator are read as objects.
                 val belongsTo = tryLookupElement(CDMPrivarioProgramConfiguration.Key.BELONGS_TO).run(CDMRootIdentifier.Companion::fromJson)
                 val id = tryLookupElement(CDMPrivarioProgramConfiguration.Key.ID).run(CDMRootIdentifier.Companion::fromJson)
                 val rev = tryLookupOptionalElement(CDMPrivarioProgramConfiguration.Key.REV)?.run(String.Companion::fromJson)
